The design-time previews of the remote campaign dialog show Persian only in light mode and English only in dark mode. Language and theme therefore change together, and nobody can see Persian in dark mode or English in light mode. Both previews also use short copy at the default font size, although campaign text is remote and may be much longer. Each language should be viewable in both theme modes and also at an enlarged font size. There should also be a preview of long copy on a narrow screen, so that layout and colour problems show up at design time.

The file draws two previews today. The first calls PulsingTheme with AppLanguage.Persian and ThemeMode.Light, and the second calls it with AppLanguage.English and ThemeMode.Dark. Each then hands its own sample copy to RemoteCampaignDialogPreviewContent. Two languages and two theme modes make four combinations, and only two of them are ever drawn.

The gap matters because the two settings always change at the same time. If a colour looks wrong in the English preview, I cannot tell from the previews whether dark mode causes it or whether it belongs to the left-to-right layout. The comment in the Persian preview says the two previews let the same dialog be compared under both settings, but a useful comparison holds one setting still while the other varies. That comment also says language and theme mode are the only differences, which is not accurate, because the sample copy differs as well.

The second gap is text size. Both previews use a bare @Preview, so they render at the default font scale, and the English sample has a short title and subtitle. A remote campaign presumably gets its wording from outside the app, so its length is not something the layout can rely on. A title that wraps or a confirm label that runs out of room is the kind of fault a preview should expose, and neither existing sample is likely to expose it.

The most direct fix would be to copy the two functions, giving Persian dark and English light their own composables. I decide against that because the sample copy would then exist twice per language, and the copies could drift apart. Instead each language keeps one preview function that takes the theme mode as a parameter. PreviewParameterProvider lives in the same tooling package as Preview, so the file needs two more imports but no new library. The provider yields ThemeMode.Light and then ThemeMode.Dark. I list those two explicitly because they are the modes the file already uses, and any further mode that resolves to one of them would add a render without adding information.

For the font size I use a small annotation class that carries two @Preview annotations, one at the default scale and one with fontScale set to 1.5f. Stacking both annotations directly on each language function would also work, but the pair would then be written twice, and a later adjustment to the scale could easily reach only one language. The tooling combines the annotation with the parameter provider, so every listed font size is drawn for every listed theme mode. This relies on Preview being accepted on annotation classes, which the Compose version in use most probably supports, but I should confirm it when building.

Take the English sample titled "Best offer is live" as an example. Under the present lines it gives exactly one render, with ThemeMode.Dark at the default font size. Under the new lines it gives four: light and dark at the default size, and light and dark at 1.5 times that size. The Persian sample goes from a single light render to the same four. Its title, subtitle and other strings are passed as before, so the default light render receives the same arguments it receives now.

Long copy gets a preview of its own rather than being multiplied across every setting. It asks for a width of 320 dp, uses English and ThemeMode.Light, and passes a title, subtitle, body and confirm label that are all clearly longer than a typical campaign needs. Wrapping depends on width and text rather than on colours, so a dark version would add little. The whole file then yields nine renders instead of two, which is still few enough to scan in the preview pane.

I keep the sample English only for the long case. A long Persian text would be a reasonable later addition, but it should be written by someone who can judge how it reads. The large-font Persian renders already put some pressure on the right-to-left layout.

The two existing functions have to be renamed, because a name ending in LightPreview or DarkPreview would be false once the theme mode is a parameter. They are private, so no Kotlin code in another file can call them. If screenshot baselines are keyed by preview function name, they would need regenerating, and that still has to be checked. The provider and the annotation class are private too, which keeps them local to these previews. The provider has a constructor without arguments, as the tooling needs in order to create it.

Several comments need to follow the change. The header says there are two previews and ties each language to one mode, so it must describe the new set. The note in the Persian preview should explain that the theme mode varies while the language stays fixed, and the one in the English preview should no longer speak of only two previews. RemoteCampaignDialogPreviewContent itself keeps its signature, and all three previews go through it, so a layout change there still appears everywhere.

There is no runtime behaviour here to cover with a unit test. If these previews feed a screenshot test, it should pin nine images: four for Persian, four for English and one for the long copy. Otherwise the check is to open the preview pane and confirm that both modes appear for each language, that the enlarged renders really have larger text, and that the long title and confirm label stay readable at 320 dp. If one of those renders shows clipping, the fault probably lies in the shared dialog frame and deserves its own fix there.

@@ -1,7 +1,8 @@
 /*
- * Renders two design-time previews of a remote campaign dialog: one with Persian language in light
- * mode, one with English in dark mode. Each preview calls PulsingTheme with its language and theme
- * mode, then draws the same private content composable inside it. That composable fills
+ * Renders design-time previews of a remote campaign dialog. The Persian and the English preview are
+ * each drawn in light and dark mode, at the default and at an enlarged font size. A third preview
+ * draws long English copy on a narrow screen. Each preview calls PulsingTheme with its language and
+ * theme mode, then draws the same private content composable inside it. That composable fills
  * PulsingDialogFrameContent with a gift header icon, empty dismiss and confirm callbacks, and a
  * body made of campaign artwork followed by styled text.
  */
@@ -16,20 +17,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import com.app.pulsing.core.common.AppLanguage
 import com.app.pulsing.core.common.ThemeMode
 import com.app.pulsing.core.designsystem.component.PulsingText
 import com.app.pulsing.core.designsystem.theme.PulsingTheme
 
-@Preview
+@RemoteCampaignPreviews
 @Composable
-private fun RemoteCampaignPersianLightPreview() {
-    // The language and theme mode given here are the only differences from the dark preview below,
-    // so the same dialog can be compared under both settings.
+private fun RemoteCampaignPersianPreview(
+    @PreviewParameter(RemoteCampaignThemeModeProvider::class) themeMode: ThemeMode,
+) {
+    // Only the theme mode varies between the renders of this preview, so light and dark can be
+    // compared without the language or the copy changing as well.
     PulsingTheme(
         language = AppLanguage.Persian,
-        themeMode = ThemeMode.Light,
+        themeMode = themeMode,
     ) {
         // The artwork argument is plain text passed to CampaignArtwork as its image description,
         // not an image resource.
@@ -43,21 +48,42 @@
     }
 }
 
-@Preview
+@RemoteCampaignPreviews
 @Composable
-private fun RemoteCampaignEnglishDarkPreview() {
+private fun RemoteCampaignEnglishPreview(
+    @PreviewParameter(RemoteCampaignThemeModeProvider::class) themeMode: ThemeMode,
+) {
     PulsingTheme(
         language = AppLanguage.English,
-        themeMode = ThemeMode.Dark,
+        themeMode = themeMode,
     ) {
-        // Same content composable as the Persian preview, so any layout change shows up in both
-        // previews.
+        // Same content composable as the other previews, so any layout change shows up in all of
+        // them.
         RemoteCampaignDialogPreviewContent(
             title = "Best offer is live",
             subtitle = "Limited launch promotion",
             body = "Pulsing Pro unlocks faster matching, smarter filters, and advanced profile tools designed to help members find better connections.",
             confirmText = "View offer",
             artwork = "SPECIAL",
+        )
+    }
+}
+
+@Preview(name = "Long copy", widthDp = 320)
+@Composable
+private fun RemoteCampaignLongCopyPreview() {
+    // Campaign copy is remote, so its length is not fixed. Every text here is longer than usual to
+    // show how the dialog wraps on a narrow screen.
+    PulsingTheme(
+        language = AppLanguage.English,
+        themeMode = ThemeMode.Light,
+    ) {
+        RemoteCampaignDialogPreviewContent(
+            title = "Your members-only launch offer has been extended until the end of the month",
+            subtitle = "Limited promotion for everyone who joined during the early access period",
+            body = "Upgrade now to keep faster matching, smarter filters, and advanced profile tools for the whole season. The offer applies to monthly and yearly plans, can be combined with credit you have already earned, and stays available on every device you sign in to.",
+            confirmText = "View all available launch offers",
+            artwork = "EXTENDED LAUNCH OFFER",
         )
     }
 }
@@ -97,3 +123,12 @@
         },
     )
 }
+
+// Shared by the language previews, so both are always drawn at the same font sizes.
+@Preview(name = "Default font")
+@Preview(name = "Large font", fontScale = 1.5f)
+private annotation class RemoteCampaignPreviews
+
+private class RemoteCampaignThemeModeProvider : PreviewParameterProvider<ThemeMode> {
+    override val values: Sequence<ThemeMode> = sequenceOf(ThemeMode.Light, ThemeMode.Dark)
+}
